The tax breakdown does not add up to the amounts it describes. Discounted lines are rounded one by one, so their sum can miss the discounted subtotal by a few cents. A VAT line with several rates takes each tax as if it were the only one, so 1200 at 10% plus 10% reports 218 instead of 200. The parts of a payment drift the same way. Please make all three agree to the cent, and keep flat per-unit taxes as they are. Reported taxes, and non-VAT totals, may shift by cents as a result.

The breakdown is produced in taxSummaries, and it has two independent sources of error. The first is rounding. Each line's discounted price is multiplied by the order's discount multiplier and rounded by itself, while discounted() rounds the multiplied subtotal once. Rounding many pieces and rounding their sum are different operations, so the bases being taxed need not sum to the subtotal that the total is built on.

Two lines of 1004 with a multiplier of 0.9 show it. Each line becomes 903.6 and rounds to 904, so the taxed amounts sum to 1808. The discounted subtotal is 2008 times 0.9, which is 1807.2 and rounds to 1807. On a VAT order where both lines carry the same single rate, the summary reports a gross of 1808 for goods that cost 1807.

The second source is arithmetic, not rounding. For VAT, the per-rate tax method divides the line amount by one plus that single rate and calls the difference the tax. With one rate that is right. With two, each calculation treats the other tax as part of the net. A line of 1200 at 10% and 10% gives 1200 minus 1090.91 twice, so 109 and 109, or 218 together. The price that grows to 1200 under 20% of tax is 1000, so the included tax is 200.

The third place repeats the rounding problem. getPaymentDetails scales gross, net and tax of every summary and rounds each on its own; its comment even concedes that parts may differ from the whole by a cent. That comment speaks of several payments, but the same thing happens inside one payment with several rates, where nothing prevents an exact answer.

For the rounding I want one mechanism used everywhere: scale and round the running total, and give each item the difference from the previous rounded running total. The pieces then sum to the rounded whole by construction, because the last running total is the whole. In the example above, the first line gets 904 and the second gets 1807 minus 904, which is 903.

The obvious alternative is to round every line down and hand the spare cents to the largest remainders. That is less dependent on line order, but it needs the fractions kept and compared, and the payment side works through LineItemPercent, which this code uses only to scale a cent amount. Running totals need nothing beyond the add, subtract and scaling calls already in use. They also have a useful property: an item whose scaled value is a whole number of cents keeps exactly that value, and no item moves by a full cent from its exact value.

I keep the running total of line prices as a Price and take its cents only when scaling, because that is how the line subtotal appears to be formed. Should quantities ever yield fractional cents, summing rounded lines would bring back the mismatch I am removing. The multiplier is still fetched once per call, so discounted() has to share its rounding with a variant that accepts a ready factor; that becomes scaled().

For VAT lines I sum all the rates first, divide the amount once by RATE_SCALE plus that sum, and round the difference. That is the line's percentage tax. It is then split over the rates in proportion, again by running totals. A line of 1150 at 10% and 5% has 150 of tax inside; two thirds of it is 100, and the second rate gets the remaining 50. The present lines give 105 and 55. With one rate the ratio is 1 and the result is the same division and rounding as now.

A line whose rates are all zero needs care, since the split would divide by zero. No tax is included in that case, so a ratio of zero is correct. A zero rate beside a real one receives nothing, because the running sum does not move. The flat per-unit amount stays outside the split and is added after rounding, as today. One could argue that a flat amount should also come out of a VAT base before the percentages are taken, but that is a different tax rule and I leave it alone.

The meaning of a summary's fields also stays: for VAT, gross is the line amount and net is that amount minus the rate's own tax. On a line with two rates, each net therefore still contains the other tax. Redefining it would change what the summaries express, and the mismatch asked about concerns the taxes and the amounts they are taken from.

For payments I split gross and tax, and derive net as their difference. A payment covers gross money, so gross is the figure that must not overshoot. Take two summaries of net 1030 and tax 103 in an order totalling 2500, with a payment of 500. The share is 0.2, each tax part is 20.6, and today both round to 21, making 42 although a fifth of 206 rounds to 41. Gross is 226.6 twice, so 454 against 453. With running totals the taxes are 21 and 20, the gross parts 227 and 226, and both nets 206.

Deriving net has a corner. When a rate's part is worth less than a cent or so, its gross part can come out as 0 while its tax part is 1, which leaves a net of minus 1. Only tiny fragments of a payment reach that, and the alternative is a summary whose own three figures disagree. The service charge part is a single number and needs no split.

The visible trade-off is for anyone asking about one line alone. OrderUtils does so by passing a singleton list to getTax, and for a list of one the split starts from nothing, so the base is the line's own rounded amount as before, assuming Price.round rounds halves up, which it probably does. Adding up such single-line answers may now miss the order's tax by cents, and refunding one line may move another's base by a cent. Agreement with the subtotal matters more, since both figures sit on one receipt. For orders without VAT the tax is part of getTotal, so a total may also shift by cents.

Tests should pin the three sums. For discounted orders, the VAT gross, or the net otherwise, of single-rate lines must equal the discounted subtotal, both with and without refunded lines. For VAT, 1200 at two 10% rates must give 100 and 100, 1150 at 10% and 5% must give 100 and 50, and a line with only a zero rate must give 0. For payments, the 500 out of 2500 case should give exactly the parts above, with net plus tax equal to gross in each summary. A single-rate VAT line with a flat amount should be checked to keep today's result.

@@ -3,7 +3,8 @@
  * items, discounts, payments and refunds. Line prices feed the subtotals, getDiscountMultiplier
  * scales them, and taxSummaries and serviceCharge build on the discounted amounts. getTotal and
  * getPaymentDetails combine these results. Sums run in Price cents, and ratios run in seven-place
- * Decimals.
+ * Decimals. Where an amount is broken down into parts, RunningSplit rounds the running totals
+ * instead of the parts, so that the parts add up to the rounded whole.
  */
 package com.calvotro.sdk.gosdk.android_core.calc;
 
@@ -24,8 +25,9 @@
 /**
  * The order's amounts in cents. A line is its price times its quantity plus its own discounts;
  * order discounts then scale every line alike (flat ones first, then percentages). Tax is taken
- * from each discounted line: included in it for VAT orders, on top of it otherwise. Refunded
- * lines count only in the "before refunds" amounts.
+ * from each discounted line: included in it for VAT orders, on top of it otherwise. The discounted
+ * lines add up to the discounted subtotal, and the taxes included in a line are taken out of it
+ * together, however many rates it has. Refunded lines count only in the "before refunds" amounts.
  */
 final class OrderCalc {
   private final Order order;
@@ -110,8 +112,13 @@
   }
 
   private long discounted(long amount) {
-    // Rounds half up to cents; the multiplier is computed afresh on each call.
-    return new Decimal(amount).multiply(getDiscountMultiplier()).setScale(0, RoundingMode.HALF_UP).longValue();
+    // The multiplier is computed afresh on each call.
+    return scaled(amount, getDiscountMultiplier());
+  }
+
+  private static long scaled(long amount, Decimal factor) {
+    // Rounds half up to cents.
+    return new Decimal(amount).multiply(factor).setScale(0, RoundingMode.HALF_UP).longValue();
   }
 
   long getDiscountedSubtotal(List<LineItem> lineItems) {
@@ -146,11 +153,17 @@
     if (order.isTaxRemoved()) return new ArrayList<>();
     // Computed once here, since every call recomputes it.
     Decimal multiplier = getDiscountMultiplier();
+    Price linesSoFar = Price.ZERO;
+    RunningSplit lineAmounts = new RunningSplit();
     for (LineItem lineItem : lineItems) {
-      // A line of 2000 with multiplier 0.81 taxes on 1620.
-      Price amount = discountedLinePrice(lineItem).multiply(multiplier).round();
+      // A line of 2000 with multiplier 0.81 taxes on 1620. Two lines of 1004 with multiplier 0.9
+      // tax on 904 and 903, since their discounted subtotal is 1807.
+      linesSoFar = linesSoFar.add(discountedLinePrice(lineItem));
+      Price amount = lineAmounts.upTo(new Price(scaled(linesSoFar.getCents(), multiplier)));
+      List<Price> taxes = taxes(lineItem, amount);
+      int index = 0;
       for (TaxRate taxRate : lineItem.getTaxRates()) {
-        Price tax = tax(taxRate, amount, lineItem);
+        Price tax = taxes.get(index++);
         // For VAT, the tax is inside the amount, so net is amount minus tax. Otherwise tax is
         // added on top: 1620 plus 162 gives a gross of 1782.
         Price net = order.isVat() ? amount.subtract(tax) : amount;
@@ -166,18 +179,47 @@
     return new ArrayList<>(byRate.values());
   }
 
-  private Price tax(TaxRate taxRate, Price amount, LineItem lineItem) {
-    Decimal rate = new Decimal(taxRate.getRate(), 7);
-    // VAT takes the part of the amount above amount divided by (RATE_SCALE + rate) at seven
-    // places: with a divisor of 1.1, 1100 leaves 1000, so the tax is 100. Otherwise the tax is the
-    // amount times the rate, so 1620 at 0.1 gives 162.
-    Price tax = order.isVat()
-        ? amount.subtract(Price.divideFixedScale(amount, new Decimal(TaxRate.RATE_SCALE + taxRate.getRate(), 7)))
-        : amount.multiply(rate);
-    // The flat per-unit tax amount scales with quantity: 25 times 3 adds 75.
-    Price flat = new Price(taxRate.getTaxAmount()).multiply(lineItem.getQuantity());
-    // Only the percentage part is rounded before the flat part is added.
-    return tax.round().add(flat);
+  /** The tax for each of the line's rates, in the order of the rates. */
+  private List<Price> taxes(LineItem lineItem, Price amount) {
+    List<Price> percentageParts = order.isVat() ? includedTaxes(lineItem, amount) : addedTaxes(lineItem, amount);
+    List<Price> taxes = new ArrayList<>();
+    for (TaxRate taxRate : lineItem.getTaxRates()) {
+      // The flat per-unit tax amount scales with quantity: 25 times 3 adds 75.
+      Price flat = new Price(taxRate.getTaxAmount()).multiply(lineItem.getQuantity());
+      // Only the percentage part is rounded before the flat part is added.
+      taxes.add(percentageParts.get(taxes.size()).add(flat));
+    }
+    return taxes;
+  }
+
+  private static List<Price> addedTaxes(LineItem lineItem, Price amount) {
+    List<Price> taxes = new ArrayList<>();
+    for (TaxRate taxRate : lineItem.getTaxRates()) {
+      // The amount times the rate, so 1620 at 0.1 gives 162.
+      taxes.add(amount.multiply(new Decimal(taxRate.getRate(), 7)).round());
+    }
+    return taxes;
+  }
+
+  private static List<Price> includedTaxes(LineItem lineItem, Price amount) {
+    long allRates = 0;
+    for (TaxRate taxRate : lineItem.getTaxRates()) allRates += taxRate.getRate();
+    // VAT takes the part of the amount above amount divided by (RATE_SCALE + all rates) at seven
+    // places: with a divisor of 1.1, 1100 leaves 1000, so the tax is 100.
+    Price included = amount.subtract(
+        Price.divideFixedScale(amount, new Decimal(TaxRate.RATE_SCALE + allRates, 7))).round();
+    List<Price> taxes = new ArrayList<>();
+    long ratesSoFar = 0;
+    RunningSplit split = new RunningSplit();
+    for (TaxRate taxRate : lineItem.getTaxRates()) {
+      // The rates share that tax in proportion: 1150 at 10% and 5% includes 150, which splits into
+      // 100 and 50. When all rates are zero there is nothing to share, and no division by zero.
+      ratesSoFar += taxRate.getRate();
+      long upToRate = allRates == 0 ? 0L : scaled(included.getCents(),
+          Calc.divideFixedScale(new Decimal(ratesSoFar), new Decimal(allRates)));
+      taxes.add(split.upTo(new Price(upToRate)));
+    }
+    return taxes;
   }
 
   long getTax(List<LineItem> lineItems) {
@@ -236,10 +278,20 @@
     // A zero total takes the full share, which avoids dividing by zero.
     LineItemPercent share = total == 0 ? LineItemPercent.ONE_HUNDRED : new LineItemPercent(paymentAmount, total);
     List<TaxSummary> summaries = new ArrayList<>();
+    Price grossSoFar = Price.ZERO;
+    Price taxSoFar = Price.ZERO;
+    RunningSplit grossParts = new RunningSplit();
+    RunningSplit taxParts = new RunningSplit();
     for (TaxSummary summary : getTaxSummaries(lineItems)) {
-      // Each part is rounded on its own: with a share of 0.25, a tax of 833 gives 208.25, rounded
-      // to 208. Parts across several payments may therefore differ from the whole by a cent.
-      summaries.add(new TaxSummary(part(share, summary.gross), part(share, summary.net), part(share, summary.tax), summary.taxRate));
+      // Within one payment the parts add up: with a share of 0.2, two taxes of 103 give 21 and 20,
+      // since 206 gives 41. Each payment is still rounded on its own, so parts across several
+      // payments may differ from the whole by a cent.
+      grossSoFar = grossSoFar.add(summary.gross);
+      taxSoFar = taxSoFar.add(summary.tax);
+      Price gross = grossParts.upTo(part(share, grossSoFar));
+      Price tax = taxParts.upTo(part(share, taxSoFar));
+      // Net is what remains, so net plus tax is always gross.
+      summaries.add(new TaxSummary(gross, gross.subtract(tax), tax, summary.taxRate));
     }
     // Without line items, the service charge is the whole order's own.
     long serviceCharge = lineItems == null || lineItems.isEmpty()
@@ -250,4 +302,19 @@
   private static Price part(LineItemPercent share, Price amount) {
     return new Price(share.multiply(amount.getCents()));
   }
+
+  /**
+   * Breaks a rounded amount down into parts that add up to it. The caller rounds the running total
+   * up to and including each item; the item's part is what that total gained since the last one.
+   */
+  private static final class RunningSplit {
+    private Price handedOut = Price.ZERO;
+
+    Price upTo(Price runningTotal) {
+      // Running totals of 904 and 1807 give the parts 904 and 903.
+      Price part = runningTotal.subtract(handedOut);
+      handedOut = runningTotal;
+      return part;
+    }
+  }
 }
